The contact card shows phone, email, sex and address as read-only rows, but there is no way to take a value off the card. Someone who wants to paste a contact's number or email into another app has to retype it by hand. A long press on a row should copy the value that row shows to the clipboard, with a short confirmation naming the field. The copied phone number must match what is displayed, without the country prefix. Tapping a row must keep its current behaviour.

The card builds one SCardItem per non-empty field in initLayout. The row titles come from a comma-joined string that is split into labels. Each row gets a title, a selector background and a ContactActionClickListener for taps, and nothing else. onContentReady then walks the same four isEmpty checks and writes each value into the next row with setValue. The values live only inside the row views. The activity keeps no copy of what it displayed, and no row reacts to a long press, so the card gives the user no way to lift text from it.

The feature I want is copy-on-long-press. Tapping a row already belongs to ContactActionClickListener and should stay as it is. Long press is the gesture Android users try when they want to copy text, and the rows leave it unused. SCardItem accepts setOnClickListener and setBackgroundResource, so it is probably an ordinary View and will accept setOnLongClickListener as well.

To copy a value I need to know it at the moment of the press. I could try to read it back out of the SCardItem, but these lines show that class only through setTitle, setValue, setBackgroundResource and setOnClickListener, and I don't want to depend on a getter that may not exist. I would rather have the activity remember what it wrote. A String array, itemValues, sits at the same index as itemViews. initLayout allocates it with the same length, next to itemViews. onContentReady fills it through a small helper, setItemValue, which calls setValue on the view and stores the string in one step. That way the stored value can never drift from what the row displays.

This matters most for the phone row. onContentReady strips a leading "0086" before showing the number. The helper receives the local phone variable, so the clipboard gets the stripped form. Take "0086" followed by "13912345678". Today the row shows "13912345678" and a long press does nothing. After the change, a long press on row 0 copies "13912345678" and shows the toast "已复制手机". For a contact with only email and address, email is row 0 and address is row 1. A long press on row 1 copies the address and the toast reads "已复制地址".

The index of each row is only known inside the loop in initLayout, so the listener has to capture it. I use a final local, position, and an anonymous View.OnLongClickListener that calls copyItemValue(position). The file otherwise puts its click handling into separate package classes that take the activity. For a two-line callback that only needs an index and private fields, an inner anonymous class is simpler. It also avoids exposing itemValues to the package.

copyItemValue reads itemValues[index]. It returns false when that value is empty or null, so the long press is not consumed and the system can handle it normally. That covers two cases. The first is a press that arrives before onContentReady has run, when the array is still all nulls. The second is a phone stored as exactly "0086": it passes the non-empty check on contact.getPhone() and gets a row, but substring(4) leaves an empty string. Copying an empty string and announcing it as "copied" would be misleading.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. This is the long-standing platform API. It fits the rest of the file, which already uses the older getResources().getDrawable and setBackgroundDrawable calls, and it needs no ClipData. The imports grow by Context, ClipboardManager, View and Toast, all from the Android platform the file already builds on.

The toast names the field so the user knows which row was copied. The labels already hold that name with a trailing ASCII colon, such as "手机:" or "邮箱:", so I strip the final ":" when present and prefix "已复制". The labels array keeps its current text and order, so the row titles on screen do not change. I prefer deriving the name from the label over keeping a second list of field names, because labels is the single source of both the titles and the row order.

Nothing else in the display changes. The four isEmpty checks in onContentReady keep their order and conditions. Only the write goes through the helper instead of calling setValue directly. ContactActionClickListener is still attached to every row, so taps behave as before. The listener classes in the package still take the activity through their constructors, and none of them reaches itemValues or the new methods. I update the comment above the writes to say that the values are also remembered. I also add a sentence to the header comment about long press, so the description of the card stays complete.

The existing weakness that labels is only assigned when contact is non-null stays as it is. With a null contact the code already fails at getAvatarPath before either array is allocated. The new array is created on the line after itemViews and shares its length, so it adds no new failure mode. Nor do I touch the loader, which starts in initLayout and is never stopped in these lines. That is a separate concern from copying.

A test should launch the card with a contact whose phone is "0086" plus eleven digits and whose email is set. After a long press on the first row, it should find those eleven digits on the clipboard. After a long press on the second row, it should find the email. It should also check that the long-click handler returns true in both cases. A contact whose phone is exactly "0086" should get a row whose long press returns false and leaves the clipboard untouched. One more check should confirm that a plain tap on a row still reaches ContactActionClickListener.

@@ -4,20 +4,24 @@
  * non-empty field among phone, email, sex and address, all inside the inherited scrollView, with a
  * windmill loader overlaid at the bottom and a shadow strip in the footer. onContentReady then
  * fills the title and the row values, so it must run after initLayout, which creates titleView and
- * itemViews.
+ * itemViews. A long press on a row copies the value it shows to the clipboard.
  */
 package cn.com.evteria.walitalk.act.vcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.evteria.walitalk.R;
 import cn.com.evteria.walitalk.act.SActBase;
@@ -48,6 +52,11 @@
      * One row per label, at the same index as its label.
      */
     private SCardItem[] itemViews;
+    /**
+     * The value written into each row by onContentReady, at the same index as its row; used when
+     * a long press copies the row to the clipboard.
+     */
+    private String[] itemValues;
     private LinearLayout.LayoutParams itemParams;
 
     private SAnimWindmill loader;
@@ -162,6 +171,7 @@
 
         // add items
         itemViews = new SCardItem[labels.length];
+        itemValues = new String[labels.length];
         // Each row is preceded by a divider and the last row also gets one below it, so n rows use
         // n + 1 dividers; zero labels add neither rows nor dividers.
         for (int index = 0; index < labels.length; index++) {
@@ -172,6 +182,14 @@
             itemViews[index].setBackgroundResource(R.drawable.selector_vcard_item);
             // Each row gets its own ContactActionClickListener bound to this activity.
             itemViews[index].setOnClickListener(new ContactActionClickListener(this));
+            // A long press copies the row's value; taps still go to the listener above.
+            final int position = index;
+            itemViews[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyItemValue(position);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dpToPx(40));
@@ -272,18 +290,45 @@
                 phone = contact.getPhone().substring(4);
             }
         }
-        // Writes each present field into its item view, in label order.
+        // Writes each present field into its item view, in label order, and remembers the shown
+        // value for copying.
         int i = 0;
         // The same four isEmpty checks used when building labels decide which rows exist, so i
         // advances exactly as the labels were added; e.g. with only email and address present,
         // email goes to row 0 and address to row 1.
         if (!TextUtils.isEmpty(contact.getPhone()))
-            itemViews[i++].setValue(phone);
+            setItemValue(i++, phone);
         if (!TextUtils.isEmpty(contact.getEmail()))
-            itemViews[i++].setValue(contact.getEmail());
+            setItemValue(i++, contact.getEmail());
         if (!TextUtils.isEmpty(contact.getSex()))
-            itemViews[i++].setValue(contact.getSex());
+            setItemValue(i++, contact.getSex());
         if (!TextUtils.isEmpty(contact.getAddress()))
-            itemViews[i++].setValue(contact.getAddress());
+            setItemValue(i++, contact.getAddress());
+    }
+
+    /**
+     * Shows value in the row at index and keeps it so the row can be copied later.
+     */
+    private void setItemValue(int index, String value) {
+        itemViews[index].setValue(value);
+        itemValues[index] = value;
+    }
+
+    /**
+     * Copies the value shown in the row at index to the clipboard and tells the user which field
+     * was copied. Returns false when the row has no value, so the long press is not consumed.
+     */
+    private boolean copyItemValue(int index) {
+        String value = itemValues[index];
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        // Labels end with ":", e.g. "手机:" is announced as "已复制手机".
+        String label = labels[index];
+        if (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1);
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
